Saving the server URL is not reliable. The store decides between adding a row and overwriting the existing one by reading the URL value back first. If a row exists but its URL is empty (null), or the read fails, a second row gets added. The stored URL then keeps reading back as empty. The read and the write also happen on separate database handles, so two saves running at once can both add a row. Saving should keep at most one row. It should overwrite that row whenever one exists, and it should either complete fully or leave the table untouched.

Today `salvar` calls `getUrl()` and uses its result to choose between `inserir` and `atualizar`. `getUrl` returns null in three different situations: the table has no row, the first row's url column is null, or the query threw and the exception was swallowed. Only the first of these means an insert is right. In the other two the table already has a row, and inserting one more is wrong.

The null-column case has a concrete bad path. Suppose the table holds one row, _id 1, with a null url, perhaps because `salvar(null)` was called once when a row with a real URL existed, since that path goes through `atualizar`. A later `salvar("X")` sees `getUrl()` return null and calls `inserir`. That adds _id 2 with url "X" and returns 2. But `getUrl` reads whichever row the unordered query yields first, which in practice is _id 1, so it still returns null. The save looks successful, yet the value never comes back, and every further save adds another row.

The second weakness is that the check and the write are separate steps on separate connections. `getUrl` opens a handle, reads, and closes it. Then `inserir` or `atualizar` opens a fresh handle. Nothing stops another thread, or another `UrlDao` instance, from inserting in between. Two saves on an empty table can both see null and both insert. Finally, `salvar`'s own finally block calls `db.close()` on a handle that `inserir` or `atualizar` has already closed. The shared field makes that outcome depend on which method ran last.

What I want is for `salvar` to open one handle and start a transaction on it. Inside that transaction it asks whether any row exists at all, not whether the url value is non-null. It updates if a row exists and inserts otherwise, then marks the transaction successful. `inserir` and `atualizar` become helpers that take that handle and write through it. They no longer open, close or catch anything themselves. Any exception then propagates up to `salvar`, `endTransaction` rolls back, and the outer catch logs and returns 0, as before. The existence check is a small private method. It runs a query limited to one row and closes its cursor in a finally block, in the same cursor style `getUrl` already uses.

I considered keeping `getUrl` as the decision and just treating the null-column case specially. That cannot work, because `getUrl` collapses "no row", "null value" and "read failed" into the same null, and callers and tests depend on it returning null for an empty table. Counting rows is the question that actually matters for insert versus update. I also considered keeping the separate open-and-close per helper and only wrapping them. That leaves the race in place, because a transaction only protects work done on the handle that started it. So the helpers have to share the handle `salvar` opens. Android's `beginTransaction` takes an exclusive lock, so a concurrent save blocks until the first one commits. It then sees the row and updates it instead of inserting a duplicate.

The handle lives in a local variable in `salvar` rather than the shared `db` field. That way the finally block closes exactly the handle this call opened, and skips closing when the open itself threw. `getUrl` still uses the field and is left untouched. The main activity and the login tests read through it exactly as they do now. The class header comment currently says every method opens its own handle into the shared field. That will no longer be true of `salvar` and its helpers, so the header needs to describe the single transaction. The javadoc on `salvar` also needs to drop the sentence saying a failed read leads to an insert.

Return values stay as the javadoc promises: the insert row id, the number of updated rows, or 0 after an exception. On an empty table, `salvar("X")` inserts and returns the new row id, 1 on a fresh table, exactly as today. With one existing row holding "A", `salvar("X")` updates it and returns 1, also as today. The observable difference shows up in the broken cases. With a row whose url is null, `salvar("X")` now updates and returns 1 instead of inserting a second row and returning 2, and `getUrl` then returns "X". If the read inside `salvar` fails, it now returns 0 with nothing written. Before, it went on to insert.

`insert` still returns -1 when SQLite rejects the row without throwing. In that case the transaction commits with nothing written and `salvar` returns -1, which matches the current behaviour of `inserir`. I will keep the comment about that. The update still has a null where clause, so if duplicate rows already exist from the old logic, they all get the new URL. That is the right repair for existing installs, because whichever row `getUrl` happens to read first then holds the saved value.

A nested try is needed inside `salvar`. The inner finally calls `endTransaction` whether or not the block succeeded. The outer catch and finally handle logging and closing. Returning from inside the inner try is fine: `endTransaction` runs before the value leaves the method, and commits because `setTransactionSuccessful` was already called. If `existeLinha` or a write throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back.

The query for the existence check uses the overload that takes a limit, passing "1", so it never reads more than one row. Both that call and the transaction methods come from the same `SQLiteDatabase` class the file already imports, so no new import is needed.

Tests should pin down the following. Saving twice on an empty table leaves one row and `getUrl` returns the second value. Saving null over an existing URL and then saving a real URL makes `getUrl` return the real one. The return of the second save in that sequence is 1, not a new row id. The existing assertions that `getUrl` is null on a fresh database and equals the saved URL afterwards must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores a single server URL in the 'url' table. The constructor makes sure the table exists.
- * getUrl reads the first row, and salvar inserts when no URL is found and otherwise overwrites the
- * url column of every row. Each method opens its own handle into the shared db field and closes it
- * in finally.
+ * getUrl reads the first row, and salvar inserts when the table has no row and otherwise overwrites
+ * the url column of every row, deciding and writing inside one transaction on a single handle.
+ * getUrl opens its own handle into the shared db field and closes it in finally.
  */
 package br.com.zenlalin.sigmavtr.dao;
 
@@ -53,53 +53,63 @@
 	}
 	
 	/**
-	 * Chooses insert or update from getUrl(), so a failed read also leads to an insert. Returns
-	 * the insert row id, the number of updated rows, or 0 after an exception.
+	 * Chooses insert or update from whether the table holds any row, so a row whose url is null
+	 * is overwritten instead of gaining a sibling. The check and the write share one handle and
+	 * one transaction, so a failure at either step rolls everything back. Returns the insert row
+	 * id, the number of updated rows, or 0 after an exception.
 	 */
 	public long salvar(String url) {
-		try {	
-			if (getUrl() == null) {
-				return inserir(url);
-			} else {
-				return atualizar(url);
-			}			
-			
+		SQLiteDatabase banco = null;
+		try {
+			banco = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
+			banco.beginTransaction();
+			try {
+				long resultado;
+				if (existeLinha(banco)) {
+					resultado = atualizar(banco, url);
+				} else {
+					resultado = inserir(banco, url);
+				}
+				banco.setTransactionSuccessful();
+				return resultado;
+			} finally {
+				banco.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(Constantes.ERROR_LOG_TAG, new Object() {}.getClass().getEnclosingMethod().getName(), e);
 		} finally {
-			db.close();
+			if (banco != null)
+				banco.close();
 		}
 		return 0;
 	}
 
-	private long inserir(String url) {
-		try {
-			db = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
-			ContentValues cValues = new ContentValues();
-			cValues.put("url", url);
-			// insert returns the new row id, or -1 when SQLite rejects the row.
-			return db.insert(CreateDataBase.TABLE, "", cValues);
-		} catch (Exception e) {
-			Log.e(Constantes.ERROR_LOG_TAG, new Object() {}.getClass().getEnclosingMethod().getName(), e);
-		} finally {
-			db.close();
-		}
-		return 0;
+	// Runs inside the transaction opened by salvar; errors propagate so the transaction rolls back.
+	private long inserir(SQLiteDatabase banco, String url) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("url", url);
+		// insert returns the new row id, or -1 when SQLite rejects the row.
+		return banco.insert(CreateDataBase.TABLE, "", cValues);
 	}
 	
-	private long atualizar(String url) {
+	// Runs inside the transaction opened by salvar; errors propagate so the transaction rolls back.
+	private long atualizar(SQLiteDatabase banco, String url) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("url", url);
+		// With a null where clause every row's url is replaced, and the return is the number
+		// of rows changed.
+		return banco.update(CreateDataBase.TABLE, cValues, null, null);
+	}
+
+	// True when the table holds at least one row, whatever its url value.
+	private boolean existeLinha(SQLiteDatabase banco) {
+		Cursor cursor = null;
 		try {
-			db = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
-			ContentValues cValues = new ContentValues();
-			cValues.put("url", url);		
-			// With a null where clause every row's url is replaced, and the return is the number
-			// of rows changed.
-			return db.update(CreateDataBase.TABLE, cValues, null, null);
-		} catch (Exception e) {
-			Log.e(Constantes.ERROR_LOG_TAG, new Object() {}.getClass().getEnclosingMethod().getName(), e);
+			cursor = banco.query(CreateDataBase.TABLE, COLUNAS, null, null, null, null, null, "1");
+			return cursor.moveToNext();
 		} finally {
-			db.close();
+			if (cursor != null)
+				cursor.close();
 		}
-		return 0;
 	}
 }
